On Android 13 and later, a notification requested before the notification permission is granted sits in a queue until the user allows it. Cancelling its id in the meantime has no effect on that queue. Once the permission is granted, the cancelled notification is scheduled or shown anyway. Cancelling an id should also discard any pending request for it that is still waiting on the permission.

When `notification(Activity, Bundle)` runs on Tiramisu or later without POST_NOTIFICATIONS, the bundle goes into `mAwaitNotification` and a permission request is made. The grant callback snapshots that list and calls `createNotification` for every entry. `cancel` only knows about two things: alarms this instance scheduled, found through `paddingIntentMap`, and notifications already posted, removed through `mNotificationManager.cancel(id)`. A queued bundle is neither, so nothing in `cancel` touches it. Such an id has no alarm, so it takes the `!alarmCancel` branch and goes into the static `mCancelNotify`. That does not protect it either. On replay, if the show time is still ahead, `createNotification` sets an alarm and then deliberately removes the id from `mCancelNotify`, because it treats this as a reschedule. If the show time has passed, the notification is built at once without checking that list at all.

Take a concrete case. Permission is not granted, the caller asks for id 7 with ClockTime 60, then calls `cancel` with [7] before answering the dialog. Today `mCancelNotify` becomes [7] and the bundle stays queued. If the user grants within the minute, an alarm is set, 7 leaves `mCancelNotify`, and the notification appears at the 60-second mark. If the user grants later, it appears immediately. With the fix, `cancel` also drops every queued bundle whose NotifyId is 7, so the grant replays nothing for that id.

I want the fix in `cancel` itself, not in the replay loop. Checking `mCancelNotify` during replay would be wrong, because that list is static and shared with alarms set by other instances. It also exists to suppress alarms that have already fired, so consuming entries at replay would blur its meaning. Dropping the bundle at cancel time is exact: the request no longer exists, which is what the caller asked for. I put the work in a small private helper placed beside the queueing code. It walks `mAwaitNotification` from the end and removes by index, so shifting entries are not skipped and no new import is needed. It returns early when the queue was never created or is empty. It matches on `getInt("NotifyId")`, the key the first `notification` overload always writes and `createNotification` reads the id from.

I keep the rest of `cancel` as it is. The id is still added to `mCancelNotify` when no alarm is known, because another instance may have scheduled one. The shown notification is still cancelled. Several queued bundles with the same id are all removed, since each grant would replay each of them. Bundles for other ids stay in their original order, so the replay order the field comment promises still holds.

A test should queue two bundles with different ids while the permission is denied, cancel one id, then grant. It should check that only the other id is scheduled or shown. A second case should queue the same id twice and confirm that a single cancel removes both. Cancelling an id that was never queued must leave the queue unchanged.

@@ -191,6 +191,25 @@
         }
     }
 
+
+    /**
+     * Drops every bundle waiting for the notification permission whose NotifyId matches, so a
+     * notification cancelled before the grant is not replayed by it.
+     *
+     * @param notifyId 本地推送存储ID
+     */
+    private void removeAwaitNotification(int notifyId) {
+        if (mAwaitNotification == null || mAwaitNotification.isEmpty()) {
+            return;
+        }
+        // Walked from the end so removing by index doesn't skip the entry that shifts down.
+        for (int i = mAwaitNotification.size() - 1; i >= 0; i--) {
+            Bundle awaitNotification = mAwaitNotification.get(i);
+            if (awaitNotification != null && awaitNotification.getInt("NotifyId") == notifyId) {
+                mAwaitNotification.remove(i);
+            }
+        }
+    }
 
     /**
      * 请求权限
@@ -304,6 +323,9 @@
                     }
                 }
                 mNotificationManager.cancel(id);
+                // A bundle still waiting for the notification permission is dropped too, so the
+                // grant doesn't replay a notification the caller has already cancelled.
+                removeAwaitNotification(id);
                 // Without a known alarm, the id is recorded so an alarm set by another instance is
                 // dropped in AlarmBroadcastReceiver when it fires.
                 if (!alarmCancel) {
